The Ethernet factory classifies the board twice: once to pick the manager and once to pick which shared constants to overwrite. The two classifications use different check orders, so if a board ever matches more than one check, the manager and the constants can come from different vendors. Supporting a new board also means editing both places and keeping them in step by hand. The board should be classified once, so the chosen manager and the constants always belong to the same vendor. Boards that match exactly one check should behave as they do today.

Today getEthernetManager walks an if/else chain in a fixed order: is638Machine, then is3399Machine, then isHISIMachine, then is8386Machine. Anything else falls through to UnknownEthernetManager. initEthernetConstant makes its own decision with a different chain. It tests isHISIMachine() || is8386Machine() first and is3399Machine second, and it never tests is638Machine, so MSD638 and OTHER boards keep the defaults. The header comment says both methods branch on the same board checks. In fact they only run similar checks, in a different order, and nothing ties the two together.

That matters in two ways. The first is drift. Anyone adding a board family has to remember to touch both chains and put the new check in a consistent position. The manager and the constants must agree, because the manager probably listens for the intent action and extras that the constants name. The second is overlap. The checks are probably exclusive, with each board reporting one type, but that is not enforced here. Suppose is638Machine and isHISIMachine were both true. getEthernetManager returns MStarEthernetManager because the 638 check comes first, while initEthernetConstant writes the HiSi values such as "android.net.ethernet.ETHERNET_STATE_CHANGE" and EVENT_HW_DISCONNECTED = 19. The MStar manager would then run against HiSi constants. The same happens with 3399 and HiSi together: the manager is Rockchip but the constants are HiSi.

I want a single classification step. It returns one of a small set of families, MSTAR, ROCKCHIP, HISI or UNKNOWN, and both public methods switch on that one result. The order of checks in that step is the order getEthernetManager uses today, so the returned manager does not change for any board, including the overlap cases. The MSD8386 check joins the HiSi family inside the classifier, mirroring both the old manager branch and the old isHISIMachine() || is8386Machine() condition. The enum stays private. Callers never need to name a family; they keep calling getEthernetManager and initEthernetConstant exactly as RenvivexEthernet does, init first and then get.

The code suggests another option: keep the two chains and reorder the init chain to match. That removes the overlap mismatch today, but it keeps the duplication that caused the mismatch, so the next board added would reopen it. A second option is to have getEthernetManager call initEthernetConstant itself. That would quietly change the shared statics whenever a manager is created, including in the tests that only check the manager type. I don't want that side effect, so the two entry points stay separate and only their decision is shared.

Take a board that reports only isHISIMachine. Today getEthernetManager returns HiSiEthernetManager, and initEthernetConstant sets ETHERNET_STATE_CHANGED_ACTION to "android.net.ethernet.ETHERNET_STATE_CHANGE" and EXTRA_PREVIOUS_ETHERNET_STATE to "previous_ethernet_state". Under the new code the classifier returns HISI, and the result is the same manager and the same nine fields. Now take a board where is3399Machine and isHISIMachine are both true. Today the manager is RockchipEthernetManager and the constants are the HiSi set. With the change the classifier returns ROCKCHIP, so the manager is still Rockchip, and the constants become the 3399 set with "android.net.ethernet.ETHERNET_STATE_CHANGED". Differences like that in the overlap cases are the only behaviour change, and they are the point of the change.

The MSD638 case stays the same for single-match boards. The classifier returns MSTAR, getEthernetManager returns MStarEthernetManager, and initEthernetConstant hits its default branch, leaving the statics untouched, as the header says. A board with a missing or unrecognised property returns UNKNOWN, gets UnknownEthernetManager, and keeps the defaults. The switch in getEthernetManager uses a default branch for UNKNOWN, so the compiler still sees a return on every path.

Some comments have to follow the code. The header sentence about branching on the same checks becomes a statement that both methods share one classification. The first-match-wins note and the MSD8386 remark move onto the classifier, where the ordering now lives. The fall-through comment in initEthernetConstant is reworded for the switch. The javadoc on the two private init helpers stays accurate as written.

For tests, the existing instanceof checks for MStarEthernetManager on the 638 configuration and HiSiEthernetManager on the default one should pass unchanged. A useful extra case would stub a board that matches both the 638 and HiSi checks. It should assert that the manager is MStar and that IEthernetConstant.ETHERNET_STATE_CHANGED_ACTION still holds its default after initEthernetConstant. Another would pin down that an 8386 board gets both the HiSi manager and the HiSi constants.

@@ -1,7 +1,8 @@
 /*
  * Picks the Ethernet manager that fits the board reported by BoardTypeUtils, and sets the
- * board-specific values in the shared, writable statics of IEthernetConstant. Both methods branch
- * on the same board checks. Code that reads IEthernetConstant before initEthernetConstant runs
+ * board-specific values in the shared, writable statics of IEthernetConstant. Both methods rely on
+ * one board classification, so the manager and the constants always come from the same vendor.
+ * Code that reads IEthernetConstant before initEthernetConstant runs
  * gets the defaults declared there. MSD638 boards and unrecognised boards keep those defaults.
  */
 package com.renvivex.libsvendors.factory;
@@ -19,28 +20,38 @@
 public class EthernetFactory {
     private EthernetFactory() {}
 
+    private enum EthernetFamily {
+        MSTAR,
+        ROCKCHIP,
+        HISI,
+        UNKNOWN
+    }
+
     public static IEthernetManager getEthernetManager(Context context) {
-        // The checks run in a fixed order and the first match wins. MSD8386 boards get the HiSi
-        // manager, the same as the 510/551/811 family.
-        if (BoardTypeUtils.is638Machine()) {
-            return new MStarEthernetManager(context);
-        } else if (BoardTypeUtils.is3399Machine()) {
-            return new RockchipEthernetManager(context);
-        } else if (BoardTypeUtils.isHISIMachine()) {
-            return new HiSiEthernetManager(context);
-        } else if (BoardTypeUtils.is8386Machine()) {
-            return new HiSiEthernetManager(context);
+        switch (resolveEthernetFamily()) {
+            case MSTAR:
+                return new MStarEthernetManager(context);
+            case ROCKCHIP:
+                return new RockchipEthernetManager(context);
+            case HISI:
+                return new HiSiEthernetManager(context);
+            default:
+                // Used for OTHER boards, which include a board whose property is missing or unrecognised.
+                return new UnknownEthernetManager();
         }
-        // Used for OTHER boards, which include a board whose property is missing or unrecognised.
-        return new UnknownEthernetManager();
     }
 
     public static void initEthernetConstant() {
-        // MSD638 and OTHER boards fall through both branches and keep the defaults.
-        if (BoardTypeUtils.isHISIMachine() || BoardTypeUtils.is8386Machine()) {
-            initHisiEthernetConstant();
-        } else if (BoardTypeUtils.is3399Machine()) {
-            init3399EthernetConstant();
+        // MSD638 and OTHER boards take the default branch and keep the defaults.
+        switch (resolveEthernetFamily()) {
+            case HISI:
+                initHisiEthernetConstant();
+                break;
+            case ROCKCHIP:
+                init3399EthernetConstant();
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,4 +81,19 @@
         IEthernetConstant.ETHERNET_STATE_ENABLED = 1;
         IEthernetConstant.ETHERNET_STATE_UNKNOWN = 2;
     }
+
+    /**
+     * The checks run in a fixed order and the first match wins. MSD8386 boards belong to the HiSi
+     * family, the same as the 510/551/811 family.
+     */
+    private static EthernetFamily resolveEthernetFamily() {
+        if (BoardTypeUtils.is638Machine()) {
+            return EthernetFamily.MSTAR;
+        } else if (BoardTypeUtils.is3399Machine()) {
+            return EthernetFamily.ROCKCHIP;
+        } else if (BoardTypeUtils.isHISIMachine() || BoardTypeUtils.is8386Machine()) {
+            return EthernetFamily.HISI;
+        }
+        return EthernetFamily.UNKNOWN;
+    }
 }
